Selecting several playlists is tedious: in selection mode every playlist has to be tapped one by one. A long press during selection mode even opens the single-playlist action menu, which is unexpected while picking items. A long press in selection mode should instead select every playlist between the last tapped one and the pressed one, in either direction. Long presses on the "create playlist" footer should do nothing rather than look up a playlist that does not exist. A refresh must not let a later range start from a row that has since moved.

Today the fragment's selection mode hangs on the `actionMode` field. While it is set, `onItemClick` subtracts the header count from the list position and flips that index in `adapter.selected`. Unchecking deletes the key. It then mirrors the change with `listView.setItemChecked`, calls `notifyDataSetChanged` and writes the checked count into the action mode title. Otherwise a tap opens the playlist. `onItemLongClick` ignores `actionMode` entirely. It takes `adapter.getItem(pos)` and builds the full playlist dialog with Play, Queue, Delete and the rest, whether or not a selection is in progress.

That leaves two gaps. First, there is no way to pick many neighbouring playlists without tapping each one. Second, a long press during selection opens a single-item menu that has nothing to do with the selection being built. This is confusing, and acting from that menu leaves the selection in an odd state. Long press is the natural gesture to turn into range selection here, because in selection mode it currently does nothing useful.

There is also an inconsistency in how positions are handled. `onItemClick` converts list positions to adapter positions. `onItemLongClick` passes the raw list position to `getItem`. The list also carries two footers. The import footer has its own long-click listener. The create-playlist footer has only a click listener, so a long press on it probably reaches `onItemLongClick` with a position one past the last playlist. What `getItem` does with that depends on `PlaylistAdapter`. At best it returns null and the user sees "Playlist not found". At worst it throws.

The plan is one private conversion method, `toAdapterPosition`, used by both item callbacks. It subtracts `listView.getHeaderViewsCount()` and returns -1 when the result is negative or not below `adapter.getCount()`. Both callbacks then ignore header and footer rows. `onItemLongClick` returns false for them, so the press is not consumed. `onItemClick` simply returns. For real playlist rows, the click behaviour is unchanged.

For the range itself I need an anchor: the adapter position of the row last toggled by a tap, or last reached by a long press. A plain int is not enough. The action mode is started and finished elsewhere, by `MenuItemClickListener` and `MultiChoiceCallback`, so this file gets no callback when a selection ends. A stale anchor from an earlier selection would let a new selection's first long press suddenly grab a whole range.

I could add a hook into `MultiChoiceCallback`, but that spreads the change over other classes. Instead I store the `ActionMode` instance alongside the anchor. The anchor only counts while `actionMode == selectionAnchorMode`. Every new selection gets a new `ActionMode` object from `startActionMode`, so an old anchor is invalidated by construction.

The anchor check also requires the position to be below `adapter.getCount()`. This guards against the list having shrunk since the anchor was set.

Reloads are the other way an anchor goes stale. `loadPlaylists` is the single entry point for reloading. `RefreshListener` calls it on pull-to-refresh and `DialogClickListener2` calls it after resetting the adapter. After a reload, index 4 may be a different playlist, so `loadPlaylists` clears the anchor first.

`onDestroy` also clears it after finishing the action mode. The mode check would already make it harmless, but dropping the reference to the finished `ActionMode` is cleaner.

Range semantics: a long press selects every row from `min(anchor, pressed)` to `max(anchor, pressed)`, both ends included. Rows already selected stay selected, and rows outside the range are untouched. I deliberately do not toggle the range. With a toggle, a range crossing selected rows would partly deselect, which is hard to predict. Each row in the range is put into `adapter.selected` only when missing, and `setItemChecked(i, true)` keeps the ListView's count in step. The pressed row becomes the new anchor, so successive long presses chain.

When there is no valid anchor, a long press does exactly what a tap does: it toggles the pressed row and makes it the anchor. The toggle code therefore moves into a shared `toggleSelection` method used by both paths. The title update moves into `updateSelectionTitle`, which keeps the existing `actionMode != null` check and the existing `R.string.X_selected` text.

I keep passing adapter positions to `setItemChecked`, as the present code does, so the checked count seen in the title is computed exactly as before.

An example with ten playlists at adapter positions 0 to 9 and no headers. The user enters selection mode and taps row 2. Today and afterwards alike, `selected` holds {2}, the title reports 1, and the anchor becomes 2.

A long press on row 6 today opens the menu for playlist 6 and changes nothing in the selection. Afterwards it selects 2 through 6, so `selected` is {2,3,4,5,6} and the title reports 5. A following long press on row 0 selects 0 through 6, and the title reports 7. Suppose the user instead taps row 4 before that long press: 4 is removed and becomes the anchor. A long press on row 0 then selects 0 through 4, giving {0,1,2,3,4,5,6} again, because 5 and 6 stay selected.

The create-playlist footer in that list sits at list position 10. `toAdapterPosition(10)` gives -1, and the long press is not consumed.

Edge cases to keep in mind. `adapter.selected` may be null, which the present code already allows for. In that case nothing is toggled or anchored, but the title is still refreshed, as before. Outside selection mode, the long-press menu is built exactly as today, only from the converted position. With no headers this is the same index.

The header comment of the class describes taps in selection mode and must also describe the new long-press behaviour.

A test should pin down several things. A tap followed by a long press selects the inclusive range in both directions, and the title count matches. A first long press with no anchor only toggles one row. A refresh via `loadPlaylists` makes the next long press toggle instead of extend. A long press on the create footer opens no dialog and returns false. Finishing and restarting selection mode must not carry the old anchor over.

@@ -3,7 +3,9 @@
  * plus pull-to-refresh, a long-press action menu and multi-selection through an ActionMode.
  * onActivityCreated builds the adapter when it is missing or empty and starts a LoadTask on the
  * background executor, then adds both footers and attaches the adapter. While actionMode is set,
- * taps toggle entries in the adapter's selected array; otherwise they open the playlist. onPause
+ * taps toggle entries in the adapter's selected array and a long press selects every row from the
+ * last tapped one to the pressed one; otherwise taps open the playlist and a long press opens the
+ * action menu. Header and footer rows are never treated as playlists. onPause
  * stores the scroll position in static fields, and onDestroy cancels the load, ends the action
  * mode and detaches a cached view held by the activity.
  */
@@ -60,12 +62,21 @@
 	public ActionMode actionMode;
 	public final MultiChoiceCallback callback = new MultiChoiceCallback(this, 9);
 	public PlaylistAdapter adapter;
+	/**
+	 * Adapter position of the row last toggled or reached in selection mode, or -1 when there is
+	 * none. It only counts for the ActionMode kept in selectionAnchorMode, so a new selection
+	 * never extends a range from a row of an earlier one.
+	 */
+	private int selectionAnchor = -1;
+	private ActionMode selectionAnchorMode;
 	
     public PlaylistFragment() {
         super();
     }
     
     public final void loadPlaylists() {
+    	// Rows may move after a reload, so a later range must not start from a stale position.
+    	clearSelectionAnchor();
     	// The task is kept so onDestroy can cancel it.
     	loadTask = new LoadTask(16, this, false).executeOnExecutor(BPUtils.backgroundExecutor, (Void)null);
     }
@@ -81,6 +92,90 @@
     	}
     }
     
+    /**
+     * Converts a ListView position into an adapter position, or returns -1 when the position
+     * belongs to a header or footer row or lies outside the adapter's rows.
+     */
+    private int toAdapterPosition(int listPosition) {
+    	if (adapter == null || listView == null)
+    		return -1;
+    	int adapterPosition = listPosition - listView.getHeaderViewsCount();
+    	if (adapterPosition < 0 || adapterPosition >= adapter.getCount())
+    		return -1;
+    	return adapterPosition;
+    }
+
+    private void clearSelectionAnchor() {
+    	selectionAnchor = -1;
+    	selectionAnchorMode = null;
+    }
+
+    private void setSelectionAnchor(int adapterPosition) {
+    	selectionAnchor = adapterPosition;
+    	selectionAnchorMode = actionMode;
+    }
+
+    /**
+     * True only while the anchor belongs to the running ActionMode and still points at a row of
+     * the adapter.
+     */
+    private boolean hasSelectionAnchor() {
+    	return actionMode != null && selectionAnchorMode == actionMode && selectionAnchor >= 0
+    			&& adapter != null && selectionAnchor < adapter.getCount();
+    }
+
+    /**
+     * Toggles one playlist; unchecking deletes the key, so the array holds only selected entries.
+     */
+    private void toggleSelection(SparseBooleanArray checked, int adapterPosition) {
+    	boolean value = !checked.get(adapterPosition);
+    	if (value) {
+    		checked.put(adapterPosition, value);
+    	} else {
+    		checked.delete(adapterPosition);
+    	}
+    	listView.setItemChecked(adapterPosition, value);
+    }
+
+    /**
+     * Selects every playlist from one position to the other, both ends included, in either
+     * direction. Rows in the range that are already selected stay selected; rows outside it are
+     * left untouched.
+     */
+    private void selectRange(SparseBooleanArray checked, int from, int to) {
+    	int start = Math.min(from, to);
+    	int end = Math.max(from, to);
+    	for (int i = start; i <= end; i++) {
+    		if (!checked.get(i))
+    			checked.put(i, true);
+    		listView.setItemChecked(i, true);
+    	}
+    }
+
+    /**
+     * Handles a long press while the ActionMode is active: the rows from the anchor to the
+     * pressed one are selected, or only the pressed row is toggled when there is no anchor yet.
+     * The pressed row then becomes the new anchor, so successive long presses chain.
+     */
+    private void extendSelectionTo(int adapterPosition) {
+    	SparseBooleanArray checked = adapter.selected;
+    	if (checked != null) {
+    		if (hasSelectionAnchor())
+    			selectRange(checked, selectionAnchor, adapterPosition);
+    		else
+    			toggleSelection(checked, adapterPosition);
+    		setSelectionAnchor(adapterPosition);
+    		adapter.notifyDataSetChanged();
+    	}
+    	updateSelectionTitle();
+    }
+
+    // The title shows how many rows the list reports as checked.
+    private void updateSelectionTitle() {
+    	if (actionMode != null)
+            actionMode.setTitle(getString(R.string.X_selected, String.valueOf(listView.getCheckedItemCount())));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         listView = (ListView)getView().findViewById(R.id.list_playlist);
@@ -154,6 +249,7 @@
     		loadTask.cancel(false);
     	if (actionMode != null)
     		actionMode.finish();
+    	clearSelectionAnchor();
     	// A view can have only one parent, so the activity's cached view is removed from its
     	// current one; any failure, including the cast to MainActivityBase, is reported rather
     	// than thrown.
@@ -176,30 +272,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent1, View v, int pos, long id) {
 		if (adapter != null) {
-			// Header rows are subtracted so the index matches the adapter; with no headers pos1
-			// equals pos.
-			int pos1 = pos-listView.getHeaderViewsCount();
+			// Header rows are subtracted so the index matches the adapter; header and footer rows
+			// give -1 and are ignored.
+			int pos1 = toAdapterPosition(pos);
+			if (pos1 < 0)
+				return;
 	        if (actionMode == null) {
 	        	Playlist playlist = adapter.getItem(pos1);
 	        	ActivityLauncher.showPlaylist(getActivity(), playlist);
 	        } else {
 				SparseBooleanArray checked1 = adapter.selected;
 				if (checked1 != null) {
-	        		// Toggles the playlist; unchecking deletes the key, so the array holds only
-	        		// selected entries.
-	        		boolean value = !checked1.get(pos1);
-	        		if (value) {
-	        			checked1.put(pos1, value);
-	        		} else {
-	        			checked1.delete(pos1);
-	        		}
-	        		listView.setItemChecked(pos1, value);
+	        		toggleSelection(checked1, pos1);
+	        		// The tapped row becomes the start of the next long-press range.
+	        		setSelectionAnchor(pos1);
 	        		adapter.notifyDataSetChanged();
 				}
 
-				// The title shows how many rows the list reports as checked.
-				if (actionMode != null)
-                    actionMode.setTitle(getString(R.string.X_selected, String.valueOf(listView.getCheckedItemCount())));
+				updateSelectionTitle();
 	        }
 		}
 	}
@@ -208,7 +298,16 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
 		if (adapter == null)
 			return false;
-		Playlist playlist = adapter.getItem(pos);
+		int pos1 = toAdapterPosition(pos);
+		// Header and footer rows hold no playlist; the press is not consumed.
+		if (pos1 < 0)
+			return false;
+		// In selection mode a long press extends the selection instead of opening the menu.
+		if (actionMode != null) {
+			extendSelectionTo(pos1);
+			return true;
+		}
+		Playlist playlist = adapter.getItem(pos1);
 		final FragmentActivity context = getActivity();
 		// When the fragment has no activity, the press is consumed and no menu is shown.
 		if (context == null)
